Whenever the shadowed reaper stands in one of the two block types that start its bridging, every tick it turns all ten positions of the plus shape around it, at its own height and one below, into the replacement block. It does this whatever those positions hold, so the ground under the reaper and anything placed beside it are overwritten. The reaper's own bridging should only fill positions that hold one of the two starting block types and leave every other block alone. Callers that invoke the procedure directly should still get today's replace-everything behaviour by default, with a way to ask for the sparing behaviour.

Today the tick handler and the public `execute` both forward into the private `execute`. That method first checks that the entity is a `TheShadowedReaperEntity` and that the block at its own position is `Blocks.f_49990_` or `Blocks.f_49991_`. It then runs ten nearly identical blocks of code. Each block builds a `BlockPos`, takes the default state of `Blocks.f_50228_`, reads the old state, copies over properties that share a name, and writes the result with flag 3.

Nothing in those ten blocks looks at what the old state is before deciding to replace it. The only use of `_bso` is as a source of property values. So the trigger test guards only the position the reaper stands in. The other nine positions are overwritten unconditionally, and that includes the layer one below the reaper, which is usually whatever it is standing on or wading over.

The weakness follows directly. Because the handler runs on every living tick, a reaper walking along the edge of a patch of a starting block eats into the surrounding ground. It also replaces anything placed next to it with `f_50228_`.

What I want is a switch. When it is on, a position is replaced only if it currently holds one of the two starting block types. When it is off, every position is replaced exactly as now. The tick handler turns the switch on. The existing five-argument public `execute` keeps it off, because a caller invoking the procedure by hand has rightly been getting all ten positions and should keep getting them. A new public overload takes the flag as a sixth argument for callers that want to choose. The private `execute` gains the same flag, and all three entry points pass it down.

Several other shapes are possible. The tidiest would be to collapse the ten blocks into one helper called with ten offsets, and then put the test in one place. That is a larger restructuring than this option needs, and it would rewrite every block the file has. Wrapping each block's body in an `if` is the other obvious route, but it means re-indenting the whole property loop in all ten places. I prefer to keep the existing shape and change only how each block chooses its starting state.

Concretely, each block will read `_bso` first and then set `_bs` to the default state of `f_50228_` only when a new `canBridge(_bso, flag)` says so. Otherwise `_bs` is set to `_bso` itself.

That choice needs checking against the property loop, which still runs afterwards. When `_bs` is `_bso`, every entry of `_bso`'s own property map is looked up by name on `_bs`'s own block. That yields the same property, and setting it to the value it already holds returns the same state. So `_bs` stays equal to `_bso`, and the write at the end of the block puts back the state that is already there.

The write itself remains in place. With an unchanged state, the platform's block write probably treats it as a no-op and sends no neighbour updates. That is worth confirming in a test rather than assuming. Either way, the block at that position does not change, which is the outcome the task asks for.

`canBridge` is small. With the flag off it returns true for every state. With the flag on it compares the state's block with `Blocks.f_49990_` and `Blocks.f_49991_`, the same two blocks the trigger test already uses, through the same `m_60734_()` call the file already makes on block states. Keeping the two checks on identical blocks matters. The standing position has already passed the trigger test, so it always qualifies, and the first of the ten writes happens in both modes.

Some comments become false and have to be mended. The header says the procedure replaces ten blocks, and the comment above the first block says ten blocks are replaced. Both become "up to ten", and the header explains which entry point spares what.

The comment on the private `execute` says both entry points behave the same for the same world, position and entity. There are now three entry points, and they agree only when given the same flag as well.

The comment in the first block says the old state is read before the write so that its values are available to copy. That is still true, but the read now comes first for a second reason too, so I reword it. The note on the default state also explains the fallback to the old state. The comment on the last write, that no write happens when the starting test fails, stays true. So does the remark that the order of the ten writes does not matter, since each block still reads only its own position.

Take an example: a reaper at x=5, y=64, z=2 standing in `f_49990_`. The position below it, (5,63,2), holds some other block, and the neighbour (4,64,2) holds `f_49991_`.

Under the present lines, all ten positions become `f_50228_`, including (5,63,2). Under the new lines, when called from the tick, (5,64,2) and (4,64,2) become `f_50228_` with any matching properties copied, while (5,63,2) keeps its exact state. The same call through the five-argument `execute` still replaces (5,63,2) as before.

A second case shows the limit of the sparing mode. If (4,64,2) is empty rather than a starting block, it is now left empty, so the bridge forms only over the starting blocks themselves and leaves gaps elsewhere. That is the intended trade.

A null entity still returns first. A non-reaper entity, or a reaper not standing in a starting block, still writes nothing. The property copying for positions that are replaced is untouched, including the swallowed exception when a value is rejected.

A test should pin down four things. With the flag on, a non-starting block beside or below the reaper keeps its exact state. With the flag on, a starting block at a neighbour is still replaced. The five-argument `execute` still replaces all ten positions. And the standing position is replaced in both modes.

@@ -1,7 +1,10 @@
 /*
  * On every living-entity tick, checks whether a TheShadowedReaperEntity stands in one of two block
- * types and, if so, replaces ten blocks around it with a single other block type. The event
- * handler and the public overload both lead into the private execute, which holds all the logic.
+ * types and, if so, replaces up to ten blocks around it with a single other block type. The event
+ * handler and the public overloads all lead into the private execute, which holds all the logic.
+ * The tick handler only replaces positions that hold one of the two starting block types, so the
+ * ground and anything else around the reaper are left standing; the five-argument execute still
+ * replaces all ten positions, and the six-argument one lets the caller choose.
  * Each replacement starts from the new block's default state, copies over any properties it shares
  * by name with the block being replaced, and then writes the result into the world.
  */
@@ -31,20 +34,39 @@
 public class BrifgingProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
-	}
-
-	/**
-	 * Entry point for callers that have no event; it forwards null in place of the event.
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), true);
+	}
+
+	/**
+	 * Entry point for callers that have no event; it forwards null in place of the event and
+	 * replaces all ten positions whatever they hold.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
-	}
-
-	/**
-	 * Both entry points end here, so they behave the same for the same world, position and entity.
-	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Entry point for callers that have no event and want to choose; with onlyTriggerBlocks set,
+	 * only positions that hold one of the two starting block types are replaced.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean onlyTriggerBlocks) {
+		execute(null, world, x, y, z, entity, onlyTriggerBlocks);
+	}
+
+	/**
+	 * Tells whether a position holding the given state may be turned into the replacement block.
+	 * With onlyTriggerBlocks off every state qualifies; with it on only the two starting block
+	 * types do, the same two that the starting test checks.
+	 */
+	private static boolean canBridge(BlockState state, boolean onlyTriggerBlocks) {
+		return !onlyTriggerBlocks || state.m_60734_() == Blocks.f_49990_ || state.m_60734_() == Blocks.f_49991_;
+	}
+
+	/**
+	 * All entry points end here, so they behave the same for the same world, position, entity and
+	 * onlyTriggerBlocks value.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean onlyTriggerBlocks) {
 		// A null entity returns before any world read, so callers need not check for it.
 		if (entity == null)
 			return;
@@ -53,17 +75,19 @@
 		if (entity instanceof TheShadowedReaperEntity
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49990_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49991_ || (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49991_)) {
 			{
-				// Ten blocks are replaced: the entity's column and its four horizontal neighbours,
-				// each at the entity's height and one below, forming a plus shape two layers deep.
-				// For an entity at x=5, y=64, z=2 the first four are (5,64,2), (5,63,2), (4,64,2)
-				// and (4,63,2).
+				// Up to ten blocks are replaced: the entity's column and its four horizontal
+				// neighbours, each at the entity's height and one below, forming a plus shape two
+				// layers deep. For an entity at x=5, y=64, z=2 the first four are (5,64,2),
+				// (5,63,2), (4,64,2) and (4,63,2).
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				// The old state is read first so that its property values are still available to
+				// copy, and so that it can decide whether this position is replaced at all.
+				BlockState _bso = world.m_8055_(_bp);
 				// Starting from the default state means any property not copied by the loop below
-				// keeps the replacement block's default value.
-				BlockState _bs = Blocks.f_50228_.m_49966_();
-				// The old state is read before the write so that its property values are still
-				// available to copy.
-				BlockState _bso = world.m_8055_(_bp);
+				// keeps the replacement block's default value. A position that canBridge turns
+				// down starts from its own state instead, so the loop copies each value onto
+				// itself and the write puts back what is already there.
+				BlockState _bs = canBridge(_bso, onlyTriggerBlocks) ? Blocks.f_50228_.m_49966_() : _bso;
 				// Properties are matched by name, not by identity, so an old property carries over
 				// only when the new block defines one with the same name.
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -84,8 +108,8 @@
 			{
 				// Same steps as above, one block below the entity.
 				BlockPos _bp = BlockPos.m_274561_(x, y + -1, z);
-				BlockState _bs = Blocks.f_50228_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bs = canBridge(_bso, onlyTriggerBlocks) ? Blocks.f_50228_.m_49966_() : _bso;
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null) {
@@ -101,8 +125,8 @@
 				// Negative-x neighbour at the entity's height; the next block handles the one
 				// beneath it.
 				BlockPos _bp = BlockPos.m_274561_(x + -1, y, z);
-				BlockState _bs = Blocks.f_50228_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bs = canBridge(_bso, onlyTriggerBlocks) ? Blocks.f_50228_.m_49966_() : _bso;
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null) {
@@ -116,8 +140,8 @@
 			}
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + -1, y + -1, z);
-				BlockState _bs = Blocks.f_50228_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bs = canBridge(_bso, onlyTriggerBlocks) ? Blocks.f_50228_.m_49966_() : _bso;
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null) {
@@ -132,8 +156,8 @@
 			{
 				// Positive-x neighbour, followed by the block beneath it.
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-				BlockState _bs = Blocks.f_50228_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bs = canBridge(_bso, onlyTriggerBlocks) ? Blocks.f_50228_.m_49966_() : _bso;
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null) {
@@ -147,8 +171,8 @@
 			}
 			{
 				BlockPos _bp = BlockPos.m_274561_(x + 1, y + -1, z);
-				BlockState _bs = Blocks.f_50228_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bs = canBridge(_bso, onlyTriggerBlocks) ? Blocks.f_50228_.m_49966_() : _bso;
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null) {
@@ -163,8 +187,8 @@
 			{
 				// Positive-z neighbour, followed by the block beneath it.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-				BlockState _bs = Blocks.f_50228_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bs = canBridge(_bso, onlyTriggerBlocks) ? Blocks.f_50228_.m_49966_() : _bso;
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null) {
@@ -178,8 +202,8 @@
 			}
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y + -1, z + 1);
-				BlockState _bs = Blocks.f_50228_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bs = canBridge(_bso, onlyTriggerBlocks) ? Blocks.f_50228_.m_49966_() : _bso;
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null) {
@@ -194,8 +218,8 @@
 			{
 				// Negative-z neighbour, followed by the block beneath it.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z + -1);
-				BlockState _bs = Blocks.f_50228_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bs = canBridge(_bso, onlyTriggerBlocks) ? Blocks.f_50228_.m_49966_() : _bso;
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null) {
@@ -209,8 +233,8 @@
 			}
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y + -1, z + -1);
-				BlockState _bs = Blocks.f_50228_.m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bso = world.m_8055_(_bp);
+				BlockState _bs = canBridge(_bso, onlyTriggerBlocks) ? Blocks.f_50228_.m_49966_() : _bso;
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null) {
